Search result rows show their titles and subtitles as plain text, so a user scanning a long list cannot see which part of a row matched the search. Let the owner of the list tell the adapter which keyword was searched, and show the matching parts of both text lines in bold. Matching should ignore case. If the full phrase does not occur in a text, its separate words should be marked instead. Changing or clearing the keyword must update the rows already on screen, and lists that never supply one must look as they do today.

The adapter's job is to turn each SearchResult into row text plus an optional playlist button. The main title depends on the result type, and only tracks get a subtitle. Both texts leave this class as plain strings, and the only field declared here next to the callback is the log tag. Nothing here knows what the user typed, so nothing here can show why a row is in the list. That is the gap: the match is obvious to the search and invisible to the reader.

The cause is structural. getMainTitleResID and its sibling methods return ids and strings, and a String cannot carry styling. Changing the title methods to return a CharSequence would push the change into the base class and into anything that overrides them. I want to keep those signatures as they are and put the styling on top of the text the base adapter has already placed.

That points to overriding getView. The super call does all the existing work, and afterwards the row exists with its plain texts in place. I then ask the same title methods for the strings and replace the text only where something matched. I considered setAdditionalView, because it already receives both the item and the row. Its purpose is the image button, though, and I would have to check whether the base calls it before or after it sets the texts. With getView the order is certain.

The keyword has to come from outside. SearchResultFactory builds this adapter from a context, a callback and the playlist flag, and that call must keep compiling and behaving as it does. Another constructor argument would also suit badly, since a user can search again while the same list is alive. A setter, setHighlightKeyword, fits better: it is optional and can be called repeatedly. The field starts as an empty string, and getView does nothing beyond the super call while it is empty, so an adapter that never receives a keyword shows what it shows now.

The setter trims its argument and treats null as empty, so null or a string of ordinary spaces switches highlighting off. If the trimmed value equals the current one it returns early, since nothing on screen would change. Otherwise it stores the value and calls notifyDataSetChanged. Without that call, rows bound under the old keyword would keep their old bold parts until they happened to scroll away and back.

For matching, lowercasing both strings and using indexOf is tempting but slightly wrong. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. regionMatches with its ignore-case flag compares in place, so every offset I find is valid for the SpannableString built from the same text. After a match the scan continues from its end, so "aa" in "Aaaa" gives the ranges 0 to 2 and 2 to 4 rather than three overlapping ones.

Take a row titled "Love Story" and the search "love". Today the title appears as one uniform string, and there is no way to ask for anything else. With the keyword set, the scan matches at 0, puts a bold span on 0 to 4, finds nothing further, and the row shows "Love" in bold followed by a plain " Story". The user's lower case does not matter, and the displayed spelling remains that of the title.

Now take the same title and the search "story love". The whole phrase does not occur, so a phrase-only approach would leave the row unmarked even though both words are there. The fallback splits the keyword on whitespace and marks each word: "story" at 5 to 10 and "love" at 0 to 4. I run the fallback only when the phrase is absent. If every word were always marked, a search containing a one-letter word would sprinkle bold letters across titles that contain the exact phrase anyway. The decision is made per text, so a title can match the phrase while the subtitle matches only one word.

Splitting brings one trap. trim removes only characters up to the ordinary space, while the whitespace class in a regular expression may, depending on the platform's engine, also cover wide spaces such as the ideographic one. A keyword that begins with such a space could then produce an empty first word. An empty word matches everywhere with length zero, and the scan would never advance. The fallback therefore skips empty words, which makes the loop safe whatever the engine decides. The phrase itself is never empty, because getView checks that first.

Recycling needs some thought, since a row that showed bold text will later show another item. When a new text has no match I leave the view alone and rely on the super call having just set the plain string. The base probably does this on every bind for any text it shows, but it is worth confirming for the subtitle. A result without a subtitle yields null, and the helper returns before touching the view, so a hidden subtitle line is not written to.

I use a fresh StyleSpan for every match, because setting the same span object again on one text would move it instead of adding a second range. Bold needs no new colour resource and works on any background. Its one weakness is a text view that the layout already makes bold, where the highlight would not stand out, so the row layouts should be checked for that. The lookup tolerates a missing text view in the same way that initAdditionalView tolerates a missing image.

SearchResultListWithImageAdapter extends this class and overrides initAdditionalView and setAdditionalView, calling super in both. It inherits the highlighting without any change, provided it does not define its own getView without calling super, which it probably does not. The playlist button logic stays out of this altogether. The comment at the top of the class should mention the highlighting, because it summarises what the adapter does with row text.

A test should pin down the ranges first: "love" on "Love Story", the reversed words, the repeated "aa", and a keyword with no match, which must leave the plain text. Next come the keyword rules, where null and blank both switch highlighting off and the same keyword given twice triggers only one refresh. Last, a recycled row should be bound once to a matching item and once to a non-matching one, with no bold left over, and an adapter that was never given a keyword should produce texts without any spans.

@@ -1,13 +1,21 @@
 /*
  * Maps each SearchResult to row text and an optional playlist button for the base list adapter.
  * The main title depends on the result type, and only tracks get a subtitle. The extra image view
- * becomes a button that packs the track into an intent for the callback.
+ * becomes a button that packs the track into an intent for the callback. While a highlight keyword
+ * is set, the parts of both text lines that match it are shown in bold.
  */
 package com.samsung.radio.fragment.search.result;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.samsung.radio.cn.R;
 import com.samsung.radio.fragment.search.result.SearchResultFactory.ISearchResult;
@@ -27,6 +35,9 @@
     private static final String LOG_TAG = "SearchResultListAdapter";
 
     protected ISearchResult mCallback;
+
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
 
     /**
      * Instantiates a new search result list adapter.
@@ -61,6 +72,23 @@
         this.hasPlayListFeatureOption = hasPlayListFeatureOption;
     }
 
+    /**
+     * Sets the keyword whose matches are shown in bold in the row texts. Null or a blank keyword
+     * turns the highlighting off.
+     * 
+     * @param keyword the keyword that was searched
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword)) {
+            return;
+        }
+
+        mHighlightKeyword = trimmed;
+        // Rows on screen were bound with the old keyword, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getMainTitleResID() {
         return R.id.mr_text_element;
@@ -95,6 +123,19 @@
         }
 
         return subTitle;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        if (mHighlightKeyword.length() > 0) {
+            // The base has filled in the plain texts; only those with a match are replaced.
+            SearchResult item = getItem(position);
+            highlightText(row, getMainTitleResID(), getMainTitle(item));
+            highlightText(row, getSubTitleResID(), getSubTitle(item));
+        }
+
+        return row;
     }
 
     @Override
@@ -137,4 +178,46 @@
             });
         }
     }
+
+    private void highlightText(View row, int textViewResID, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = markMatches(highlighted, text, mHighlightKeyword);
+        if (!found) {
+            // The phrase does not occur as a whole, so its words are looked for one by one.
+            for (String word : mHighlightKeyword.split("\\s+")) {
+                // A wide space that trim() keeps can lead to an empty first word.
+                if (word.length() > 0) {
+                    found |= markMatches(highlighted, text, word);
+                }
+            }
+        }
+
+        TextView textView = (TextView) row.findViewById(textViewResID);
+        if (found && textView != null) {
+            textView.setText(highlighted);
+        }
+    }
+
+    // Marks every occurrence of the non-empty word, ignoring case, and tells whether there was one.
+    private boolean markMatches(SpannableString target, String text, String word) {
+        boolean found = false;
+        int start = 0;
+        while (start <= text.length() - word.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return found;
+    }
 }
